The contact list handed to the email module treats a contact's email field as one opaque string. If the field holds several addresses, the list gets a single unusable entry. The same address typed with other capitals or a stray space counts as different and shows up twice.

Each address in a field separated by commas, semicolons (full-width ones too) or line breaks should get its own trimmed entry with that contact's names. Duplicates should be recognised regardless of case, with the first contact still winning. Fields with no address text give no entry; anything that isn't clearly a list stays whole.

The loop in getContacts takes personInfo.getEmail() as it stands. If the string is not empty, it is compared with every entry already in the result, and if no entry equals it, it goes into the "email" key unchanged. Nothing between the field and the JSON looks at what the string contains, so the code quietly assumes that one contact has exactly one cleanly typed address.

That assumption is weak for a contact field. I infer that people can type into it fairly freely, and a second address after a semicolon or comma is a natural thing to put there. The email module then receives one entry whose address is really two, which probably cannot be used as a recipient. The comparison has the same blind spot: TextUtils.equals is exact, so a capital letter or a trailing space is enough to make one mailbox look like two.

Take two contacts, the first in sort order with the field "a@x; b@y" and the second with "B@y " including the trailing space. Under the present lines the first gives an entry with "a@x; b@y" as its address, the second is compared with that, does not match, and gives "B@y " with the space still attached. The caller gets two entries, neither clean, and a@x on its own is not offered at all.

What I want from the same input is "a@x" and "b@y", both carrying the first contact's name and pinyin values, and nothing from the second contact, because its address is already taken. That follows the rule the comment above the sort already states: among contacts sharing an address, the first in natural order is the one kept. The rule stays; it now applies to each address and no longer to each whole field.

So the loop gains an inner loop over the addresses of a field, supplied by a small private helper, splitAddresses. An empty or missing field gives an empty list, which takes over the job of the isEmpty check around the old body. Separators are the comma, the semicolon, their full-width forms and line breaks. The full-width forms matter because the entries carry pinyin, which suggests that many users type with a Chinese keyboard.

The risk in splitting is breaking a value that works today. A display name can contain a comma, as in "Doe, Jo <a@x>", and a quoted local part can too. Cutting those would produce a bogus "Doe" entry. I therefore split only when every non-blank part contains an '@'. As soon as one part lacks it, the helper returns the whole field, trimmed, as a single item. That also leaves a field such as "reception" giving one entry, as it does now. It is a deliberately cautious test and not address validation, which this method has never done.

I considered a scanner that tracks quotes and angle brackets, since that would be the thorough way to read an address list. It would be much more code for forms that are probably rare in a contact field, and the '@' check already leaves the common ones intact. I also considered splitting on plain spaces, but a name followed by an address in angle brackets contains spaces, so that would lead to more fields falling back to the whole text without gaining much.

For duplicates I replace the scan over the JSON array with a HashSet of keys, where the key is the address in lower case. Keeping the scan and making it case-insensitive would work, but it reads each address back out of JSON and walks the whole result for every candidate, and splitting adds candidates. The set says directly what is being asked. The lowering uses Locale.ROOT, because with a Turkish default locale a capital I would turn into a dotless letter and two spellings of one address would stop matching.

Strictly, the part before the '@' may be case-sensitive, so two mailboxes differing only in capitals could in theory exist. In practice mail services treat them as one, and a duplicated suggestion is the far more likely nuisance. The key is used only for comparing: the entry keeps the spelling from the contact that comes first, so nobody sees their address rewritten in lower case.

The key goes into the set right after result.put(object), inside the try. Today an address counts as taken only once its entry is in the array, so if building the object throws a JSONException, a later contact with the same address still gets its chance. Marking the key before the object is built would lose that, which is why I use contains first and add afterwards and do not rely on the return value of add.

A few results change beyond the main case. A field of only spaces or only separators, like " ; ", gives an entry today because it is not empty; from now on it gives none, since no part has any text. A trailing separator as in "a@x;" yields just "a@x". Repeats inside one field, "a@x, A@X", collapse to the first spelling. The keys of each entry, "email", "name", "fullpinyin" and "simplepinyin", are the same, so the receiving side has no new format to learn. The summary at the top of the source needs to describe the new meaning of one entry per address.

A test should pin down the two-contact example with its exact order and names, and the single address "a@x", which must come out just as before. It should also cover a full-width separator, the comma in a display name staying whole, a blank field giving nothing, and the case-insensitive match keeping the first spelling. It is worth running that last one under a Turkish default locale with an address containing a capital I, because that failure would otherwise stay hidden on most machines.

@@ -1,7 +1,9 @@
 /*
  * Serves the email module's callback interface with data and screens from the rest of the app.
  * getContacts reads the visible contacts, sorts them and builds a JSON array with one entry per
- * distinct email address. The file methods take the extension from a path and hand it to the cloud
+ * distinct email address. A contact whose email field lists several addresses gets one entry for
+ * each of them, and addresses that differ only in case count as the same.
+ * The file methods take the extension from a path and hand it to the cloud
  * disk helpers, or launch the cloud disk screen to pick a file for a result. The user id comes
  * from the session, and cloud disk changes are announced as a chat refresh event on the default
  * event bus. No state is kept between calls.
@@ -23,8 +25,12 @@
 import com.elnoren.mobile.login.SessionManager;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -32,6 +38,10 @@
 import org.json.JSONObject;
 
 public class EmailContactsProvider implements EmailCloudCallback {
+
+    // What may stand between two addresses in one email field: comma and semicolon, both also in
+    // their full-width forms, and line breaks.
+    private static final String ADDRESS_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]";
 
     @Override
     public JSONArray getContacts(Context context) {
@@ -45,26 +55,23 @@
         // Sorts in place by ContactPersonInfo's natural order, so among contacts sharing an
         // address the first in that order is the one kept.
         Collections.sort(personInfos);
+        // Keys of the addresses that already have an entry. The entry itself keeps the address as
+        // it was typed in the contact that came first.
+        Set<String> addedKeys = new HashSet<String>();
         for (ContactPersonInfo personInfo : personInfos) {
-            if (!TextUtils.isEmpty(personInfo.getEmail())) {
-                boolean exists = false;
-                // Linear scan over entries already added; for two contacts with the same address
-                // only the earlier one gets an entry. Contacts with no email are skipped before
-                // this.
-                for (int i = 0; i < result.length(); ++i) {
-                    if (TextUtils.equals(result.optJSONObject(i).optString("email"), personInfo.getEmail())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+            // Contacts with no email give an empty list here and so add nothing.
+            for (String address : splitAddresses(personInfo.getEmail())) {
+                String key = addressKey(address);
+                if (!addedKeys.contains(key)) {
                     try {
                         JSONObject object = new JSONObject();
-                        object.put("email", personInfo.getEmail());
+                        object.put("email", address);
                         object.put("name", personInfo.getName());
                         object.put("fullpinyin", personInfo.getFullpinyin());
                         object.put("simplepinyin", personInfo.getSimplepinyin());
                         result.put(object);
+                        // Only now is the address taken; a failed entry leaves it to later contacts.
+                        addedKeys.add(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,4 +121,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Gives the addresses held in a contact's email field, trimmed and in the order typed. Blank
+    // parts are left out, so a field without any text between separators gives an empty list.
+    private static List<String> splitAddresses(String field) {
+        List<String> addresses = new ArrayList<String>();
+        if (TextUtils.isEmpty(field)) {
+            return addresses;
+        }
+        for (String part : field.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            // A part without '@' means the field is not a plain list of addresses; the separator
+            // may belong to a display name. Such a field is kept in one piece.
+            if (address.indexOf('@') < 0) {
+                return Collections.singletonList(field.trim());
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    // The form in which addresses are compared. The fixed locale keeps the result independent of
+    // the device language.
+    private static String addressKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
 }
